The restart lambda for Text takes twenty positional constructor arguments under names like j, j2, j3, j4, i, i2, i3, i4, i5 and z. Four of them are longs and five are ints, so a slot mix-up still compiles, and the file's own comment warns about exactly that. Nothing in the signature shows which slot is the colour, which is the line height, or which int is overflow and which is maxLines. The constructor should read like Text's own parameter list so that each capture can be checked by eye. The restart call should be laid out the same way. Behaviour must not change.

The class captures every argument of one Text call in public final fields named after Text's parameters, such as $text, $color, $fontSize, $lineHeight, $overflow and $maxLines. invoke then replays that call with the Composer it receives. The fields are well named. The constructor that fills them is not. Its parameters are textState, colorFilterHolder, j, j2, fontStyleUtil, fontWeightSpec, fontFamilySpec, j3, textDecorationSpec, textAlignment, j4, i, z, i2, i3, map, actionFunction, textStyleSpec, i4, i5. Each assignment in the body, like this.$lineHeight = j4, is correct, but nothing in the signature says so.

That matters because the types alone do not protect the order. color, fontSize, letterSpacing and lineHeight are all long. overflow, maxLines, minLines and the two changed words are all int. The comment above the Text call already points out that a swap there would still compile. The same risk applies one step earlier, at the constructor. A call that passes the line height where the colour belongs type-checks fine, and with j and j4 as names an IDE's parameter hints show nothing useful. With named parameters the hint reads color next to a value that is plainly a line height, and a reviewer can match each slot against Text's signature.

I considered restructuring, for example grouping the typographic values into a holder object, or adding a builder. Either would change the constructor that the composable probably calls when it registers the restart lambda, and it would add a type for this single call site. The fields are public and other code may read them, so their names stay as they are. Renaming constructor parameters is the change that leaves every caller compiling. Java callers pass arguments by position, so parameter names are not part of the calling contract. The order and types stay exactly as they are.

I also considered folding the two changed words into one value. Compose splits them deliberately, because $$changed covers the first group of parameters and $$changed1 covers the ones that do not fit in the first word. The constructor names them changed and changed1 to match their fields. The field comments that say invoke ORs in the low bit on the first word and passes the second on without it stay true.

In invoke, the present code converts both flag words into updateChangedFlags and updateChangedFlags2. It then copies $onTextLayout and $style into locals called actionFunction and textStyleSpec, and passes those locals while every other argument is read straight from its field. That mix makes the long single-line call harder to audit. I want every captured argument read directly from its field. I want the two converted words named changed and changed1 after the fields they come from. The call should be broken across lines in groups that follow Text's parameter order: text and modifier, then colour and font size, then the font specs, and so on down to composer and the two flag words. The order of arguments does not change at all. Only the layout and the local names do.

The statement ((Integer) obj2).intValue() stays. It unboxes the second argument and discards the result, so a non-Integer there still fails with a ClassCastException as it does now. Removing it would quietly loosen that. The Composer cast on obj also stays as it is. The comment about only the first word receiving bit 1 remains accurate, since the OR with 1 still applies only to this.$$changed.

Here is an example of the flag handling, which must come out identical. With $$changed = 6 and $$changed1 = 0, the present code calls updateChangedFlags(7) and updateChangedFlags(0) and passes the results as the last two arguments. The new code makes the same two calls with the same operands and passes the results in the same positions, now named changed and changed1. For captures, a constructor call with color 0xFF000000L in the third slot and lineHeight 20L in the eleventh stores 0xFF000000L in $color and 20L in $lineHeight, both before and after, because the body assigns by position exactly as it does now.

Besides the constructor and invoke, I want a short comment on the field block. It should say that the fields are declared in Text's parameter order and that the constructor and the call in invoke follow the same order. Then anyone adding or moving a parameter knows there are three lists to keep in step. The existing comment above the call should also say that the laid-out groups mirror the constructor, so it stays accurate about the layout it describes.

A test should construct the lambda with distinct values in every long and int slot, for example color 1, fontSize 2, letterSpacing 3, lineHeight 4, overflow 5, maxLines 6, minLines 7. It should assert that each public field holds its own value. If invoke can be exercised against a recording Text, the test should also check that the recorded arguments arrive in the same slots and that the flag words are the converted $$changed | 1 and the converted $$changed1.

@@ -11,6 +11,8 @@
 import kotlin.Unit;
 
 public final class TextLambda implements TwoArgFunction {
+    // Fields are declared in Text's parameter order; the constructor takes them in this order and
+    // invoke passes them back in this order, so the three lists must be kept in step.
     public final TextState $text;
     public final ColorFilterHolder $modifier;
     public final long $color;
@@ -40,27 +42,36 @@
      */
     public final int $$changed1;
 
-    public TextLambda(TextState textState, ColorFilterHolder colorFilterHolder, long j, long j2, FontStyleUtil fontStyleUtil, FontWeightSpec fontWeightSpec, FontFamilySpec fontFamilySpec, long j3, TextDecorationSpec textDecorationSpec, TextAlignment textAlignment, long j4, int i, boolean z, int i2, int i3, Map map, Function1 actionFunction, TextStyleSpec textStyleSpec, int i4, int i5) {
-        this.$text = textState;
-        this.$modifier = colorFilterHolder;
-        this.$color = j;
-        this.$fontSize = j2;
-        this.$fontStyle = fontStyleUtil;
-        this.$fontWeight = fontWeightSpec;
-        this.$fontFamily = fontFamilySpec;
-        this.$letterSpacing = j3;
-        this.$textDecoration = textDecorationSpec;
-        this.$textAlign = textAlignment;
-        this.$lineHeight = j4;
-        this.$overflow = i;
-        this.$softWrap = z;
-        this.$maxLines = i2;
-        this.$minLines = i3;
-        this.$placeholders = map;
-        this.$onTextLayout = actionFunction;
-        this.$style = textStyleSpec;
-        this.$$changed = i4;
-        this.$$changed1 = i5;
+    /**
+     * Parameters are named after the fields they fill and come in Text's parameter order, so each
+     * long and int slot can be matched against Text's signature by name.
+     */
+    public TextLambda(TextState text, ColorFilterHolder modifier, long color, long fontSize,
+            FontStyleUtil fontStyle, FontWeightSpec fontWeight, FontFamilySpec fontFamily,
+            long letterSpacing, TextDecorationSpec textDecoration, TextAlignment textAlign,
+            long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
+            Map placeholders, Function1 onTextLayout, TextStyleSpec style,
+            int changed, int changed1) {
+        this.$text = text;
+        this.$modifier = modifier;
+        this.$color = color;
+        this.$fontSize = fontSize;
+        this.$fontStyle = fontStyle;
+        this.$fontWeight = fontWeight;
+        this.$fontFamily = fontFamily;
+        this.$letterSpacing = letterSpacing;
+        this.$textDecoration = textDecoration;
+        this.$textAlign = textAlign;
+        this.$lineHeight = lineHeight;
+        this.$overflow = overflow;
+        this.$softWrap = softWrap;
+        this.$maxLines = maxLines;
+        this.$minLines = minLines;
+        this.$placeholders = placeholders;
+        this.$onTextLayout = onTextLayout;
+        this.$style = style;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override
@@ -69,14 +80,20 @@
         ((Integer) obj2).intValue();
         // Only the first flag word gets bit 1, the bit Compose's restart code uses to force the
         // call; the second word is converted as stored.
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
-        int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.$$changed1);
-        Function1 actionFunction = this.$onTextLayout;
-        TextStyleSpec textStyleSpec = this.$style;
+        int changed = ComposerUtils.updateChangedFlags(this.$$changed | 1);
+        int changed1 = ComposerUtils.updateChangedFlags(this.$$changed1);
         // Argument order must match Text's parameter list exactly; color, fontSize, letterSpacing
         // and lineHeight are all long, and several ints sit side by side, so a swap would still
-        // compile.
-        TextComposable.Text(this.$text, this.$modifier, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$placeholders, actionFunction, textStyleSpec, composer, updateChangedFlags, updateChangedFlags2);
+        // compile. The groups below follow the constructor's order line for line.
+        TextComposable.Text(
+                this.$text, this.$modifier,
+                this.$color, this.$fontSize,
+                this.$fontStyle, this.$fontWeight, this.$fontFamily,
+                this.$letterSpacing, this.$textDecoration, this.$textAlign,
+                this.$lineHeight, this.$overflow, this.$softWrap,
+                this.$maxLines, this.$minLines,
+                this.$placeholders, this.$onTextLayout, this.$style,
+                composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
